While the account-exists check runs on the e-mail step, the user can still edit the field or withdraw consent, yet the old answer opens the existing- or new-account screen regardless. The user then lands on a screen for an address that is no longer in the field.

An answer should count only while the form still matches what was asked. If the address changes, or continuing is no longer allowed, give the check up and bring the button back. A check reported as failed, or replaced by a newer one, must not navigate later, and each check should have at most one outcome.

Today a click on continue with a well-formed address hides the button, shows the progress bar and observes the result of checkExists through checkExistsObserver. From then on nothing ties that observation to the form. The presenter keeps no record that a check is running, so no other method can tell or act on it.

The gap shows in onEmailChanged, which only calls updateContinueButton. That method works out canContinue and then enables or disables the button, and it does nothing about a running check. The e-mail is paired with the result, so the observer does pass on the address that was checked. That makes the argument consistent with the answer, but it does not make the answer consistent with what the user now sees in the field.

Take two well-formed addresses, A and B. The user submits A, the progress bar appears, and the user corrects the field to B before the answer arrives. Under the present lines updateContinueButton calls enableButton on a hidden button, the progress bar stays, and a success with exists equal to true calls showExistingAccount with A. With the new lines the pending e-mail A differs from the field value B, so the observer is taken off, the progress bar is hidden, and the button is shown and enabled. The user can then submit B, and A never opens a screen.

Consent has the same shape. Suppose requireLegalConsent is true, A is submitted, and one policy is then unticked. Once updateContinueButton runs, allAccepted gives false and canContinue is false, but the present lines only disable a button that is already hidden, and the answer for A still navigates. Under the new lines a false canContinue ends the check, and the button comes back disabled until every policy is accepted again. This relies on the view telling the presenter about a policy change, which it probably already does, because the enabled state depends on allAccepted as well.

The cure is to remember the check. I want one nullable property that holds the submitted address and the LiveData being observed, with null meaning that nothing is awaited. The address is needed for the comparison with the field, and the LiveData is needed so that the observer can really be removed.

A cheaper idea is to compare the paired e-mail with the field inside the observer and ignore a mismatch. It falls short in two ways. The progress bar would stay up until the unwanted answer came, so a user who had corrected a typo would wait for nothing. Going from A to B and back to A with a second click would also leave two observations that both match, and both could navigate. Removing the observer as soon as the form changes avoids both problems.

Another option is to lock the input field while the check runs. Nothing in these lines suggests that the view offers such a call, and it would need a change to the contract. It would also make the user wait for an answer to an address they already know is wrong. Letting the edit win is friendlier and stays inside the presenter.

The decision belongs in updateContinueButton, because that is where the address and consent are already evaluated together. Putting it in onEmailChanged alone would miss the consent case. The condition has to be exact: the check ends when canContinue is false or when the field differs from the pending e-mail. A call that finds the same address and valid consent must leave the check running, since a view may well report a text event without a real change.

Order matters inside that method. Ending the check shows the button, and the enabled state is set afterwards, so the button never comes back with a stale state. Order matters when a check starts too. LiveData can deliver a value during observe if the owner is active, so the property has to be set before observe is called. Otherwise an immediate answer would find no pending check to detach, and the property would then be filled with a check that has already finished.

A finished check also has to let go. At the moment the observer stays attached after success or error, so a source that emits a second success would open a screen twice, and a success after an error would navigate although the button is already back. With the new lines both outcomes end the check first, which detaches the observer and restores the view. Success then calls showExistingAccount or showNewAccount with the checked address, so the view is still restored before navigation as it is now. Loading remains a log line and leaves the check pending.

onCheckFailed currently hides the progress bar and shows the button by itself, which repeats what the observer does on error. If it is called while a result is still awaited, the screen looks idle but the answer can still navigate. Routing it through the same ending step fixes that, and the two view calls then live in one place. With no check pending it does exactly what it does today.

A click while a check is pending should be rare, because the button is hidden, but setting the view up again can make the button visible. Starting a check therefore detaches any earlier one first, without the detour of showing the button and hiding it again. This is why detaching and restoring the view are two separate steps. Since only one check is observed at any time, the single lazy observer can stay, and its comment should say why sharing it is still useful.

On types, I declare the mapped LiveData explicitly as carrying a Pair of String and NetworkResult with a star projection. This is the type the observer already declares, so removeObserver accepts the observer without a cast. The only new import is LiveData. The two helpers that touch the observer have block bodies and so a plain Unit return type, which keeps the compiler from inferring the observer and the helpers from each other in a circle.

Tests should use a controllable LiveData behind the account model. The key case submits A, changes the field to B, posts a success and expects no navigation, a visible enabled button and a hidden progress bar. Its counterpart reports A unchanged and expects exactly one call to showExistingAccount or showNewAccount. Further cases should withdraw consent during the check, call onCheckFailed before a late success, post two successes in a row, and have the source hold a value already when observe is called.

@@ -2,12 +2,15 @@
  * Drives the account-login e-mail step. start sets up the view from the AccountLogin activation
  * settings. The continue button turns on only when the field is non-blank and, if consent is
  * required, every policy is accepted. A click while online with a well-formed address asks the
- * account model whether the account exists. The observer gets the result paired with the e-mail
- * and opens the existing- or new-account screen; on error it logs and restores the button.
+ * account model whether the account exists. The check stays pending until it succeeds or fails, or
+ * until the form no longer matches it: a changed address or withdrawn consent gives it up and
+ * restores the button. The observer gets the result paired with the e-mail and opens the existing-
+ * or new-account screen; on error it logs and restores the button.
  */
 package o
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.BaseActivationPresenter
@@ -38,6 +41,12 @@
      * enabling.
      */
     private val activation = activationType(ActivationInfo.Type.AccountLogin.id)
+
+    /**
+     * The check whose answer is still awaited, or null when there is none. At most one check is
+     * observed at a time.
+     */
+    private var pendingCheck: PendingCheck? = null
 
     override fun start() {
         with(activation) {
@@ -76,38 +85,37 @@
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 showErrorOnEmailInputField(translations.translate("account.email.invalid"))
             } else {
-                hideButton()
-                showProgressBar()
-
-                // Pairing the e-mail with each result lets the observer pass on the address that
-                // was checked, even if the field changes meanwhile.
-                DataModels.accountModel.checkExists(email, organizationId, brandCode())
-                    .map { email to it }
-                    .observe(lifecycleOwner, checkExistsObserver.value)
+                startCheck(email)
             }
         } else {
             showNoInternetDialog()
         }
     }
 
-    override fun onCheckFailed() = view.run {
-        hideProgressBar()
-        showButton()
-    }
+    override fun onCheckFailed() = endCheck()
 
     override fun onEmailChanged(email: String) = updateContinueButton()
 
     private fun updateContinueButton() = view.run {
+        val email = getEmailInputValue()
         // Only non-blank input is required here; the email format is checked on click. When
         // consent is required, every policy must also be accepted.
-        val canContinue = getEmailInputValue().isNotBlank() &&
+        val canContinue = email.isNotBlank() &&
             (!activation.requireLegalConsent || allAccepted())
+
+        // The answer to a pending check counts only for the form it was asked for. A call that
+        // finds the same address and valid consent leaves the check running.
+        val pending = pendingCheck
+        if (pending != null && (!canContinue || pending.email != email)) {
+            endCheck()
+        }
 
         if (canContinue) enableButton() else disableButton()
     }
 
     /**
-     * Created lazily so every click observes with this same instance.
+     * Created lazily so every click observes with this same instance, which is also the one to
+     * remove when a check ends.
      */
     private val checkExistsObserver = lazy {
         Observer<Pair<String, NetworkResult<*>>> { (email, result) ->
@@ -115,32 +123,71 @@
                 is NetworkResult.Success<*> -> {
                     // Success data is read as the account-exists response.
                     val existence = result.data as DsPrireRoAccountExistsResponse
-                    view.run {
-                        hideProgressBar()
-                        showButton()
-                        if (existence.exists) {
-                            showExistingAccount(email)
-                        } else {
-                            showNewAccount(email)
-                        }
+                    endCheck()
+                    if (existence.exists) {
+                        view.showExistingAccount(email)
+                    } else {
+                        view.showNewAccount(email)
                     }
                 }
                 is NetworkResult.Loading -> {
-                    // Only logged here, because onContinueClicked has already shown the progress
-                    // bar.
+                    // Only logged here, because startCheck has already shown the progress bar.
                     AppLog.debug(TAG, "checking account exists...")
                 }
                 is NetworkResult.Error -> {
                     ErrorLogger.logError(result.exception)
-                    view.run {
-                        hideProgressBar()
-                        showButton()
-                    }
+                    endCheck()
                 }
             }
         }
     }
 
+    /**
+     * Asks whether an account exists for the e-mail and shows the progress bar meanwhile.
+     */
+    private fun startCheck(email: String) {
+        // The button is normally hidden while a check runs, but start shows it again, so an
+        // earlier check may still be pending.
+        detachPendingCheck()
+
+        view.run {
+            hideButton()
+            showProgressBar()
+
+            // Pairing the e-mail with each result lets the observer pass on the address that was
+            // checked.
+            val results: LiveData<Pair<String, NetworkResult<*>>> =
+                DataModels.accountModel.checkExists(email, organizationId, brandCode())
+                    .map { email to it }
+
+            // Set before observing, because observe may deliver a result immediately.
+            pendingCheck = PendingCheck(email, results)
+            results.observe(lifecycleOwner, checkExistsObserver.value)
+        }
+    }
+
+    /**
+     * Stops waiting for the pending check, if any, and makes the button available again.
+     */
+    private fun endCheck() {
+        detachPendingCheck()
+        view.hideProgressBar()
+        view.showButton()
+    }
+
+    private fun detachPendingCheck() {
+        pendingCheck?.results?.removeObserver(checkExistsObserver.value)
+        pendingCheck = null
+    }
+
+    /**
+     * A running check: the address it was started for and the results being observed.
+     */
+    private class PendingCheck(
+        val email: String,
+        val results: LiveData<Pair<String, NetworkResult<*>>>
+    )
+
     companion object {
         private const val TAG = "AccountLoginPresenter"
     }
